SMSBroadcastReceiver keeps its broadcast open for as long as the SMS handling runs. If handling is slow or hangs, the broadcast is never finished in time, and Android can treat the app as unresponsive and kill it, losing the message as well. The broadcast should always be released within eight seconds of going asynchronous, safely under the roughly ten seconds Android allows. Handling that runs longer should carry on rather than be cut off. Handling that ends sooner, normally or with an exception, should still release the broadcast straight away, and no broadcast may be finished twice.

Today onReceive takes a pending result from goAsync and launches one coroutine on Dispatchers.Default. That coroutine calls handleSmsIntent inside a try, and the finally block calls pendingResult.finish(). This covers a handler that returns and a handler that throws. It does not cover a handler that simply takes too long, because the finally block is only reached once handleSmsIntent is over. Nothing in the receiver puts a bound on that wait.

That matters because goAsync does not lift the system's time limit on a broadcast; it only lets the work leave the main thread. Android's guidance for a foreground broadcast is about ten seconds, after which the app may be reported as not responding. handleSmsIntent is a suspend function that gets the intent and the receiver, so it probably waits on other work, and how long that takes is not under this class's control. The bound has to live here, where the pending result is held.

The obvious tool is withTimeout around the call, but I don't want it. It would cancel the handling, so a slow message that completes today would be abandoned halfway. It also relies on cooperation: if the handler blocks a thread instead of suspending, withTimeout cannot return until the block ends, and the broadcast stays open anyway. What I want to limit is how long the broadcast is held, not how long the message may be worked on. So a separate timer releases the broadcast while the handling coroutine keeps running.

With two coroutines able to end the broadcast, I need a guard, since calling finish twice on one pending result throws IllegalStateException. Cancelling the timer when handling ends is not enough by itself: the timer may already be past its delay and about to finish. An AtomicBoolean with compareAndSet settles that race, and whichever side comes first does the finishing. I keep the flag local to each onReceive call, because one receiver instance can serve several messages and a shared flag would leave later broadcasts open.

Where the timer starts and runs also matters. If it started inside the handling coroutine, a busy default dispatcher would delay both together, and time spent queued would go uncounted. I start it from onReceive, right after goAsync. I also run it on Dispatchers.IO, so that handlers blocking every default thread cannot hold up the release. Eight seconds leaves a margin for what onReceive does before goAsync, such as the first fetch of the EventBus, and for a slightly late timer.

Take a handler that needs 3 seconds. Under the present lines finish is called at about 3 seconds, and under the new ones it is too: the finally block cancels the timer and finishes the broadcast. Now take one that needs 30 seconds. At present the broadcast stays open for the full 30, well past the limit. With the change the timer finishes it at about 8 seconds, the handler still runs to its end at 30, and the closing call in finally finds the flag already set and does nothing.

There is a cost to accept. Once the broadcast is finished, the system no longer has that reason to keep the process alive, so the rest of a slow handling runs on best effort. That is still better than risking an unresponsive app, and work that regularly needs longer belongs in a scheduled job, which is a separate decision. A handler that throws behaves as before: the broadcast is finished first and the exception still leaves the coroutine uncaught, since I add no catch.

Tests should pin down four cases: a quick handler finishes the broadcast once and at once, a throwing handler does the same, a handler that outlasts the limit has its broadcast finished at eight seconds and still completes, and a handler ending right around the limit never causes a second finish. The file's opening comment should mention the limit too, since it is what a reader relies on to learn how long a broadcast stays open.

@@ -2,6 +2,9 @@
  * Receives SMS broadcasts and passes each intent, together with this receiver, to handleSmsIntent
  * on a background coroutine. The first onReceive fetches the EventBus from the application's Hilt
  * component. Later calls skip that step because of the volatile flag and the lock.
+ *
+ * The broadcast is finished when the handling ends or when BROADCAST_HOLD_MILLIS have passed,
+ * whichever comes first. Handling that outlasts the limit keeps running without the broadcast.
  */
 package com.quanoria.itf.android.taxibooking
 
@@ -10,14 +13,25 @@
 import android.content.Intent
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityComponentBindings
 import unnamed.EventBus
 import unnamed.handleSmsIntent
 
 class SMSBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * Longest time a broadcast is held open after goAsync. Android allows a foreground
+         * broadcast about ten seconds in total, so this leaves a margin for the work done in
+         * onReceive itself and for a timer that fires a little late.
+         */
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
+
     lateinit var eventBus: EventBus
     @Volatile
     var injected: Boolean = false
@@ -57,14 +71,32 @@
         val dispatcher = Dispatchers.Default
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called.
         val pendingResult = goAsync()
-        // Handles the SMS asynchronously while holding the broadcast's pending result
-        CoroutineScope(dispatcher).launch {
+        val scope = CoroutineScope(dispatcher)
+        // Both the end of the handling and the time limit finish the broadcast. A second finish
+        // on the same pending result throws, so the flag lets only the first one through.
+        val finished = AtomicBoolean(false)
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+        // Started here rather than inside the handling coroutine, so that time spent waiting for
+        // a free thread counts too. Dispatchers.IO lets the timer fire even while blocking
+        // handlers occupy every thread of the default dispatcher.
+        val timeLimit = scope.launch(Dispatchers.IO) {
+            delay(BROADCAST_HOLD_MILLIS)
+            finishOnce()
+        }
+        // Handles the SMS asynchronously. Reaching the time limit releases the broadcast but does
+        // not cancel this coroutine, so a slow message is still handled to its end.
+        scope.launch {
             try {
                 handleSmsIntent(intent, this@SMSBroadcastReceiver)
             } finally {
-                // Placed in finally so the pending result is finished even when handleSmsIntent
-                // throws.
-                pendingResult.finish()
+                // Placed in finally so the broadcast is released at once even when
+                // handleSmsIntent throws.
+                timeLimit.cancel()
+                finishOnce()
             }
         }
     }
